Target strings such as "db:myDb" and "named-graph:*:g1" have a precise grammar here, but it exists only as one long regular expression. Code that needs to write a target, or to learn which type and names one refers to, has to join and split text itself and can easily disagree with the grammar. The type keywords are also spelled out again inside that expression. We want one supported way to check, write and take apart target strings, following the same grammar. Bad input should be rejected clearly, and every existing constant must keep its value.

The grammar of a target lives in FULL_TARGET_REGEX, a single literal. Its comment says that a target is a bare name, "*", or a type keyword or "*" followed by any number of names or "*" separated by ":". That is enough to answer yes or no about a finished string, and it is all the constant offers. Nothing beside it says how to produce such a string or how to get the type and names back out.

The gap matters because the grammar has corners that a quick join or split misses. Take "db:", which FULL_TARGET_REGEX does not match, since each ":" must be followed by a name or "*". Code that simply calls split(":") on it gets a one-element array holding "db", because Java drops trailing empty strings, and carries on as if it had been given the valid target "db". With the new lines, targetType("db:") throws an IllegalArgumentException whose message is "Not a target: db:".

The literal has a second weakness: it repeats things that have names of their own. The name pattern appears twice inside it although NAME_REGEX sits a few lines above, and the words user, role, db, named-graph, metadata and admin are typed in by hand. If I write helpers that need the type keywords separately, a third copy would be the easy mistake. So I want the pieces named first and the full expression built from them.

I therefore split out TARGET_TYPE_REGEX for the first part and TARGET_PART_REGEX for each later one, and compose FULL_TARGET_REGEX from NAME_REGEX and those two. The composition has to yield the same characters as today, including the parentheses, because someone may rely on group numbers as well as on the match. The type piece brings its own pair of parentheses and so does the part piece, so the outer expression must not wrap them again. Expanded by hand, the grouping comes out as in the present literal.

The type constants are declared further down, and Java refuses a simple-name reference to a field declared later. Writing them as SecurityConstants.USER_TYPE and so on is allowed, and the result is still a compile-time constant. That last point is worth keeping: a String constant of this kind can be used in an annotation or a case label, and an expression that called a method would lose that. Moving whole sections around would also solve the ordering, but it would disturb the layout for no gain.

For the operations I considered a separate target class with fields for type and names. It would be tidier in the abstract, but the strings themselves are what the grammar here describes, and a new type would invite a conversion everywhere one is used. Static methods on the interface keep the grammar and its use together. They need language level 8, which the project probably has already, though the build setting still has to be checked.

Static interface methods also suit the way this interface is used. The security manager implementations implement it to pick up the constants, and static methods are not inherited by implementing classes, so they add nothing to those classes' own method sets. The new fields are inherited, but a field of the same name in a class simply hides them. Only two interfaces offering the same field name to one class could clash, and then only where that name is used unqualified, so a compile of the whole program should settle it.

Writing a target is the simple direction. target("named-graph", "*", "g1") checks the first argument against the type pattern and each name against the part pattern, then joins them into "named-graph:*:g1". The names must be checked one at a time. If I only matched the joined string, a name such as "a:b" would slip through as two parts, and the caller would get a target with a different shape from the one it asked for. Checked separately, "a:b" is refused with "Not a target name: a:b".

The type needs its own check for a similar reason. target("myDb") would join to "myDb", which is a valid target as a bare name, but "myDb" is not a type. Matching only the result would accept it. Because of this the method builds only the typed form; a caller that wants a bare name already holds the whole target. The method's result always satisfies FULL_TARGET_REGEX, since it is a type followed by well-formed parts.

Reading back has one true ambiguity. The string "db" satisfies the grammar both as a bare name and as a type with no names after it. I read a lone keyword as the type, so targetType("db") gives "db" and targetNames("db") gives an empty list. This keeps the round trip with target("db") exact. For "myDb" the type is null and the names are a list holding "myDb". I prefer null to "*" there, because "*" already has a meaning in first place and the grammar does not say that a bare name stands for every type.

Once the whole string has matched, splitting is safe: every part is non-empty, so nothing is dropped, and ":" cannot occur inside a name. The regular expression and the split should agree on the separator, so both use PERMISSION_STRING_DELIMITER. Its comment only says "Delimiter", and I widen that to cover targets. The character has no special meaning in a regular expression, so it can go into the composed pattern as it stands.

Two type constants need a word of warning. ROLE_ASSIGNMENT_TYPE and PERMISSION_TYPE sit among the security object types, yet neither "role-assignment" nor "permission" is among the keywords of the target grammar today. target(ROLE_ASSIGNMENT_TYPE, "x") is therefore refused, as "role-assignment:x" is by the present expression. Adding them would widen what counts as a target, which nobody is asking for, so I say so in their comments instead. The comment on ALL_TYPE and ALL_RESOURCE likewise gains a line on where each belongs.

I compile the three patterns once as fields, because checking targets is probably done often and String.matches would compile the expression on every call. Null arguments get no special treatment; the matcher throws a NullPointerException for them, which is a fair answer to a programming error.

A test should first compare FULL_TARGET_REGEX with today's literal, character for character, which also proves that the type constants hold the words the literal spells. Then it should pin the round trip for "db", "*", "db:myDb" and "named-graph:*:g1", the bare "myDb" with its null type, and the refusals: "db:", "role-assignment:x", an unknown type and a name containing ":". It is also worth asserting that the returned list cannot be modified, since both ways of producing it promise that.

@@ -1,9 +1,17 @@
 package com.selrobex.drasator.security;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * <p>
  * Constants and regular expression patterns for different aspects of the security implementation.
  * </p>
+ * <p>
+ * The static methods check, write and take apart target strings, following {@link #FULL_TARGET_REGEX}.
+ * </p>
  *
  */
 public interface SecurityConstants {
@@ -28,10 +36,29 @@
 	
 	String NAME_REGEX = "[A-Za-z_]{1}[A-Za-z0-9_-]*";
 	/**
+	 * The first part of a typed target: a type keyword or "*"
+	 */
+	String TARGET_TYPE_REGEX = "(" + SecurityConstants.USER_TYPE
+	                           + "|" + SecurityConstants.ROLE_TYPE
+	                           + "|" + SecurityConstants.DATABASE_TYPE
+	                           + "|" + SecurityConstants.NAMED_GRAPH_TYPE
+	                           + "|" + SecurityConstants.DATABASE_METADATA_TYPE
+	                           + "|" + SecurityConstants.DATABASE_ADMIN_TYPE
+	                           + "|\\*)";
+	/**
+	 * Any later part of a typed target: a name or "*"
+	 */
+	String TARGET_PART_REGEX = "(\\*|(" + NAME_REGEX + "))";
+	/**
 	 * A target is a bare name, "*", or a type keyword or "*" followed by any number of
 	 * ":"-separated names or "*". Examples are "db:myDb" and "named-graph:*:g1".
 	 */
-	String FULL_TARGET_REGEX = "([A-Za-z_]{1}[A-Za-z0-9_-]*|\\*|((user|role|db|named-graph|metadata|admin|\\*)(:(\\*|([A-Za-z_]{1}[A-Za-z0-9_-]*)))*))";
+	String FULL_TARGET_REGEX = "(" + NAME_REGEX + "|\\*|(" + TARGET_TYPE_REGEX
+	                           + "(" + SecurityConstants.PERMISSION_STRING_DELIMITER + TARGET_PART_REGEX + ")*))";
+
+	Pattern TARGET_TYPE_PATTERN = Pattern.compile(TARGET_TYPE_REGEX);
+	Pattern TARGET_PART_PATTERN = Pattern.compile(TARGET_PART_REGEX);
+	Pattern FULL_TARGET_PATTERN = Pattern.compile(FULL_TARGET_REGEX);
 	
 	String ROLENAME_REGEX = NAME_REGEX;
 	/**
@@ -54,7 +81,8 @@
 	String ALL_PERMISSION = "all";
 	/**
 	 * ALL_TYPE and ALL_RESOURCE share "*", the same label as
-	 * DrasatorGenericSecurityResourceType.ALL.
+	 * DrasatorGenericSecurityResourceType.ALL. In a typed target, ALL_TYPE belongs in the first
+	 * part and ALL_RESOURCE in any later one.
 	 */
 	String ALL_TYPE = "*";
 	String ALL_RESOURCE = "*";
@@ -101,11 +129,11 @@
 	 */
 	String ROLE_TYPE = "role";
 	/**
-	 * Role assignment type
+	 * Role assignment type; not a type keyword of target strings
 	 */
 	String ROLE_ASSIGNMENT_TYPE = "role-assignment";
 	/**
-	 * Permission type
+	 * Permission type; not a type keyword of target strings
 	 */
 	String PERMISSION_TYPE = "permission";
 	/**
@@ -132,8 +160,69 @@
 	 */
 	String DRASATOR_PERMISSION_PREFIX = "drasator";
 	/**
-	 * Delimiter
+	 * Delimiter between the parts of a permission string, and between the parts of a target
 	 */
 	String PERMISSION_STRING_DELIMITER = ":";
 
+	// Target strings
+
+	/**
+	 * Tells whether the whole string is a target as described by {@link #FULL_TARGET_REGEX}
+	 */
+	static boolean isTarget(String target) {
+		return FULL_TARGET_PATTERN.matcher(target).matches();
+	}
+
+	/**
+	 * Writes a typed target, e.g. "named-graph:*:g1" for the type "named-graph" and the names "*" and "g1"
+	 *
+	 * @throws IllegalArgumentException if the type is not a type keyword or "*", or a name is not a name or "*"
+	 */
+	static String target(String type, String... names) {
+		if (!TARGET_TYPE_PATTERN.matcher(type).matches()) {
+			throw new IllegalArgumentException("Not a target type: " + type);
+		}
+
+		StringBuilder target = new StringBuilder(type);
+		for (String name : names) {
+			// checked one by one, as a name with a delimiter in it would pass for two parts
+			if (!TARGET_PART_PATTERN.matcher(name).matches()) {
+				throw new IllegalArgumentException("Not a target name: " + name);
+			}
+			target.append(PERMISSION_STRING_DELIMITER).append(name);
+		}
+		return target.toString();
+	}
+
+	/**
+	 * Returns the type keyword or "*" that a target starts with, or null if the target is a bare name.
+	 * A type keyword on its own counts as the type, not as a bare name.
+	 *
+	 * @throws IllegalArgumentException if the string is not a target
+	 */
+	static String targetType(String target) {
+		if (!isTarget(target)) {
+			throw new IllegalArgumentException("Not a target: " + target);
+		}
+
+		int end = target.indexOf(PERMISSION_STRING_DELIMITER);
+		String first = end < 0 ? target : target.substring(0, end);
+		return TARGET_TYPE_PATTERN.matcher(first).matches() ? first : null;
+	}
+
+	/**
+	 * Returns the names that follow the type of a target, in order, or the bare name if it has no type.
+	 * The list cannot be modified.
+	 *
+	 * @throws IllegalArgumentException if the string is not a target
+	 */
+	static List<String> targetNames(String target) {
+		if (targetType(target) == null) {
+			return Collections.singletonList(target);
+		}
+
+		String[] parts = target.split(PERMISSION_STRING_DELIMITER);
+		return Collections.unmodifiableList(Arrays.asList(parts).subList(1, parts.length));
+	}
+
 }
